On the budget table screen, the two radio groups (village cooperative or village committee, and income or spending) do nothing. Their change handlers are empty static methods that cannot reach the screen, so nothing records the current owner and table type, nothing refreshes, and the no-data image and unit label never react. The screen should remember which owner and table type are selected, starting from cooperative and income, and keep that choice when the activity is recreated. Every change should refresh the table area. Until rows exist, that means the no-data placeholder shows and the unit label is hidden.

Right now `initViews` sets the action bar listener and hooks both radio groups to `onBudgetTableChanged` and `onTableTypeChanged`. Both handlers are `private static`, and the code comment says so outright: they only receive the group and the checked id and cannot reach activity fields. `onBudgetTableChanged` holds an empty `switch (checkId)`, and `onTableTypeChanged` is empty. Picking "village committee" calls `onBudgetTableChanged(budgetTableRg, <committee id>)` and nothing follows. The activity keeps no state, does not update `noDataView` or `unitTv`, and has nothing to save across a configuration change.

The root cause is the `static` modifier. A static handler cannot touch `villageCooperativeRb`, `noDataView` or any other bound view, so there is no place to put the selection logic. The handlers should become instance methods. The activity should hold two fields, `budgetOwnerId` and `tableTypeId`, that record the checked button ids. One `refreshTable` method then brings the table area in line with the current pair. Both listeners feed into that one method. Income or spending under either owner ends up in the same place, and later row loading has a single entry point.

The empty `switch` suggests switching on the layout ids. I am not doing that. The ids come from `com.nongwei.nongwapplication.R`, and if that is a library module's R class the fields are probably not compile-time constants, so `case` labels would not compile. That may be why the switch is still empty. I compare `checkId` against `villageCooperativeRb.getId()` and `villageCommitteeRb.getId()` (or the income and spending buttons) instead. That works whether or not the ids are final, and it uses the views that are already bound.

The handler doc says RadioGroup passes -1 when the selection is cleared. In that case the table should not go blank or flip to a default. So any id that is not one of the group's two buttons, -1 included, returns early and the last choice stays. A handler also returns early when the id equals the stored one. That skips a pointless refresh when the listener fires for the button that is already the stored choice.

Initial state matters too. I default to the cooperative and income buttons and call `budgetTableRg.check(...)` and `tableTypeRg.check(...)` before the listeners are attached. That way the defaults do not run through the handlers, and then I call `refreshTable()` once. For recreation, `initViews` now takes the `Bundle`. If it is not null, the two ids come from it under two private key constants, falling back to the defaults. A new `onSaveInstanceState` override writes both ids. RadioGroup probably restores its own checked button from view state, but the activity fields would be fresh. Saving them explicitly keeps fields and views in step, and `check()` makes both groups agree with the fields.

The class adds no rows, as its header already says, so `refreshTable` cannot show data for any combination yet. For now it shows `noDataView` and sets `unitTv` to `INVISIBLE`. A unit label over an empty table means nothing, and `INVISIBLE` keeps the header row from shifting once rows arrive. The method's comment states this so the next person knows where row loading goes.

Three comments become false and need mending. The file header says changes go to "two static handlers". The comment inside `initViews` says the lambdas delegate to static handlers that cannot reach fields. The handler doc only covered the -1 case. I rewrite each one to describe the new behaviour. I need `android.view.View` for the visibility constants, so I import it next to the other Android imports.

Callers are unaffected. The menu entry still opens `BudgetTableActivity.class`, and the ButterKnife binding still targets the same fields, none of which I rename. `getColumnWeights` still returns `{8, 3, 3}`. The handlers are private, so turning them into instance methods changes no visible API.

Take one example. Today, tapping "spending" then "village committee" runs both empty handlers, and whatever visibility the layout gives `noDataView` and `unitTv` stays. With the new code, the first tap sets `tableTypeId` to the spending id and refreshes. The second sets `budgetOwnerId` to the committee id and refreshes again. The placeholder is visible and the unit is hidden each time. Rotating then saves both ids and restores them, so the committee and spending buttons are checked again and the fields match.

A test should cover four things: that a fresh launch checks cooperative and income and shows `noDataView`; that recreation keeps a changed selection in both groups; that a cleared group (`clearCheck()`, id -1) leaves the stored id alone; and that re-checking the current button does not trigger a second refresh.

@@ -1,11 +1,13 @@
 /*
  * Budget table screen built on the shared three-fund table base. It binds two radio groups, one
- * choosing the budget owner and one choosing income or spending, routes their changes to two
- * static handlers, and supplies three column weights. This class itself adds no rows.
+ * choosing the budget owner and one choosing income or spending, keeps the chosen owner and table
+ * type across recreation, refreshes the table area whenever either changes, and supplies three
+ * column weights. This class itself adds no rows.
  */
 package me.torravel.yny.countrydevelop.threefund;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,21 +42,37 @@
      * One value per column, so any rows added to this table need three cells to match.
      */
     private static final int[] spanCounts = {8, 3, 3};
+    private static final String KEY_BUDGET_OWNER = "budget_owner";
+    private static final String KEY_TABLE_TYPE = "table_type";
+
+    /**
+     * Ids of the checked owner and table type buttons; they start at cooperative and income.
+     */
+    private int budgetOwnerId;
+    private int tableTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.nongwei.nongwapplication.R.layout.activity_budget_table);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         actionBar.setListener(this);
-        // Both lambdas delegate to static handlers, which receive only the group and the checked
-        // id and cannot reach activity fields.
+        budgetOwnerId = villageCooperativeRb.getId();
+        tableTypeId = incomeBudgetTableRb.getId();
+        if (savedInstanceState != null) {
+            budgetOwnerId = savedInstanceState.getInt(KEY_BUDGET_OWNER, budgetOwnerId);
+            tableTypeId = savedInstanceState.getInt(KEY_TABLE_TYPE, tableTypeId);
+        }
+        // Check the restored or default buttons before listening, so the handlers only see user changes.
+        budgetTableRg.check(budgetOwnerId);
+        tableTypeRg.check(tableTypeId);
         budgetTableRg.setOnCheckedChangeListener((group, checkedId) -> onBudgetTableChanged(group, checkedId));
         tableTypeRg.setOnCheckedChangeListener((group, checkedId) -> onTableTypeChanged(group, checkedId));
+        refreshTable();
     }
 
     @Override
@@ -62,17 +80,46 @@
         return spanCounts;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUDGET_OWNER, budgetOwnerId);
+        outState.putInt(KEY_TABLE_TYPE, tableTypeId);
+    }
+
 
     /**
-     * RadioGroup passes the newly checked button's id, or -1 when the selection is cleared.
+     * RadioGroup passes the newly checked button's id, or -1 when the selection is cleared; a
+     * cleared or unchanged selection keeps the last choice and does not refresh.
      */
-    private static void onBudgetTableChanged(RadioGroup group, int checkId) {
-        switch (checkId) {
-
+    private void onBudgetTableChanged(RadioGroup group, int checkId) {
+        if (checkId != villageCooperativeRb.getId() && checkId != villageCommitteeRb.getId()) {
+            return;
         }
+        if (checkId == budgetOwnerId) {
+            return;
+        }
+        budgetOwnerId = checkId;
+        refreshTable();
     }
 
-    private static void onTableTypeChanged(RadioGroup group, int checkId) {
+    private void onTableTypeChanged(RadioGroup group, int checkId) {
+        if (checkId != incomeBudgetTableRb.getId() && checkId != spendingBudgetTableRb.getId()) {
+            return;
+        }
+        if (checkId == tableTypeId) {
+            return;
+        }
+        tableTypeId = checkId;
+        refreshTable();
+    }
 
+    /**
+     * Brings the table area in line with the current owner and table type. No rows are added for
+     * any combination yet, so the placeholder shows and the unit label is hidden.
+     */
+    private void refreshTable() {
+        noDataView.setVisibility(View.VISIBLE);
+        unitTv.setVisibility(View.INVISIBLE);
     }
 }
